The recorder always asks the encoder for 1280x720, whatever the camera supports and whatever preview size was picked. On a camera that does not offer 1280x720 for video, preparing or starting the recorder fails and no segment can be recorded at all. Where the preview has a different shape, the recording can come out stretched or cropped. Recording should use a size this camera actually supports, one that matches the preview's shape and stays as close to 1280x720 as possible. The bit rate should follow the chosen size, so quality stays comparable.

Today start() configures every MediaRecorder with a hard-coded setVideoSize(1280, 720), and the comment right above it admits this is fixed whatever preview size camera() chose. The bit rate is likewise fixed at BitRate * 1024 * 512, which with BitRate 5 is 2,621,440 bits per second. camera() already does careful work for the preview. It walks getSupportedPreviewSizes() and keeps the size whose height/width ratio is nearest the screen's. The recording side ignores all of that.

The practical cost shows in start(). If the camera does not support 1280x720 for video, prepare() or start() throws, the catch calls failedStart(), and mediarecorder ends null. The start tap's runnable then adds no segment. The user taps record and nothing is kept, every time, on that device. Where the preview is 4:3, say, and the recording is 16:9, the preview the user frames and the file that comes out differ in shape. So what is missing is a small capability. The recording size should be chosen from what the camera reports, not assumed.

I keep 1280x720 as the target and the reference point, because that is clearly the intended quality. Devices that support it at the preview's shape should behave exactly as before. So I introduce two private constants for that preferred width and height, a tolerance for "same shape", and two fields, videoWidth and videoHeight. The fields start at 1280x720, so anything that records before camera() has run, or on a camera that lists no sizes, behaves exactly as today.

The choice happens in camera(), right after the preview size is settled and before camera.setParameters(params). That placement matters. camera() wraps everything in one try, and the existing comment notes that if setParameters throws, the rest is skipped. Choosing the video size before that call means the choice survives a refused parameter set. The choice only reads from params and never writes to it, so it cannot disturb what setParameters applies. It also means each surfaceCreated, which calls camera() again after a fresh Camera.open(), re-derives the same size from the same camera. As a result, segments recorded before and after the app is backgrounded end up the same size, which the merge into one mp4 probably depends on.

For the candidates I use getSupportedVideoSizes(). That is the right list for MediaRecorder, but it returns null on cameras whose video sizes equal their preview sizes, so I fall back to getSupportedPreviewSizes() in that case. If both are null or empty, the method returns early with 1280x720 left in place. That keeps it safe on stubbed or minimal cameras. getSupportedVideoSizes is a newer API than some of this file's calls, so the method gets the same @SuppressLint("NewApi") that start() already carries for setOrientationHint.

The selection itself has two stages. First, only sizes within ASPECT_TOLERANCE (0.05) of the preview's height/width ratio are considered. Among those, the one whose pixel count is nearest 1280 * 720 = 921600 wins. If no size has the preview's shape, the nearest pixel count wins on its own. When camera() found no preview size, best is null, and I use 720/1280 as the target shape instead. Ties keep the earlier size, because the comparison is strict, matching the tie rule camera() already documents for the preview. I put the pixel-count search in a small helper, nearestSize, with a flag for the shape filter, so both stages use one loop rather than two copies.

I considered reusing camera()'s own ratio-minimising loop, taking the video size with the smallest ratio gap. But that ignores resolution entirely. Many cameras list a tiny 176x144 or a huge sensor-sized mode with a matching ratio, and picking those would change quality drastically. I also considered always picking the largest supported size. That abandons the evident 720p intent, inflates file sizes, and makes the merge slower. Shape first, then nearness to 720p, matches both what the user sees and what the code was aiming for.

Here is an example. The video sizes are 1920x1080, 1280x720 and 640x480, and the preview is 1280x720 (ratio 0.5625). Today the recording is 1280x720 at 2,621,440 bps. With the change, 1920x1080 and 1280x720 pass the shape filter and 640x480 (0.75) does not. 1280x720 has a pixel gap of 0, so it wins, and nothing changes for this device.

A second example has video sizes 1920x1080, 720x480 and 640x480, with a 1920x1080 preview. Today prepare() may fail for 1280x720 and no segment is kept. With the change, only 1920x1080 is within 0.05 of 0.5625, because 720x480 is 0.667 and 640x480 is 0.75. So 1920x1080 is chosen, even though 720x480 has the smaller pixel gap (576000 against 1152000). Keeping the preview's shape is deliberate.

The bit rate should follow the size, or a 1080p recording would be starved and a VGA one would waste bits. I add videoBitRate(), which returns BitRate * 1024 * 512 scaled by videoWidth * videoHeight / 921600. The arithmetic is done in long, because 2,621,440 * 2,073,600 overflows int. At 1280x720 the result is exactly 2,621,440, so current behaviour is untouched. At 1920x1080 it is 5,898,240. At 640x480 it is 873,813 after integer division, about a third. BitRate keeps its name and meaning as the multiplier, and its comment now says that it applies at 1280x720 and is scaled otherwise.

In start(), setVideoSize takes videoWidth and videoHeight, and setVideoEncodingBitRate takes videoBitRate(). The call order MediaRecorder demands is unchanged, since these calls sit in the same positions. The comments there, which claimed a fixed 1280x720 and a fixed 2,621,440, would become false, so I reword them. The file's header comment gains a sentence saying how the recording size is chosen.

Some edge cases. The orientation hint and the display orientation are independent of this choice. Sizes from the camera are in sensor orientation, as are the preview sizes, so comparing their ratios is consistent. If setParameters throws for some other reason, the chosen size still reflects the camera's lists. failedStart remains the safety net if a driver rejects a size it advertised. I add a Log.d of the chosen size next to the existing previewSize logging, so the choice can be read from the log like the preview's.

A test should pin down four things. With no supported sizes, or a stubbed camera, the recorder is still configured at 1280x720 and 2,621,440 bps. With a list containing 1280x720 at the preview's shape, that size is chosen. With a 16:9 preview and only 1920x1080 at that shape, 1920x1080 is chosen over a closer-sized 720x480, and videoBitRate() gives 5,898,240. A size list with no shape match falls back to the nearest pixel count. The existing lifecycle test that calls surfaceCreated, surfaceChanged and surfaceDestroyed must keep passing. It should, because the new code only reads the parameters and tolerates null lists.

@@ -1,6 +1,8 @@
 /*
  * Records a video as a series of camera segments, each written by its own MediaRecorder to a
- * separate mp4 in the Fang100Video folder on external storage. When the user confirms, it joins
+ * separate mp4 in the Fang100Video folder on external storage. Segments are recorded at a size the
+ * camera reports as supported, of the preview's shape and as near 1280x720 as it offers, with the
+ * bit rate scaled to that size. When the user confirms, it joins
  * the segments into one mp4 and writes a PNG thumbnail beside it. The camera is opened and
  * previewed when the surface appears and released when the surface goes. start() hands the camera
  * to a new recorder, and stop() releases that recorder and halts the timer. The shared counter
@@ -56,9 +58,28 @@
 	private Camera camera;// 相机
 	private Camera.Parameters params;
 	/**
-	 * Multiplier for the encoder bit rate that start() applies.
+	 * Multiplier for the encoder bit rate that start() applies at 1280x720; other recording sizes
+	 * get a bit rate scaled by their pixel count, see videoBitRate().
 	 */
 	private int BitRate = 5;// 视频比特率bit
+
+	/**
+	 * Recording size the segments aim for, and the reference size for BitRate.
+	 */
+	private static final int PREFERRED_VIDEO_WIDTH = 1280;
+	private static final int PREFERRED_VIDEO_HEIGHT = 720;
+
+	/**
+	 * Largest gap in height/width ratio for a recording size to count as the preview's shape.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
+	/**
+	 * Size of each recorded segment, chosen by chooseVideoSize() whenever camera() configures the
+	 * camera; 1280x720 until then or when the camera reports no sizes.
+	 */
+	private int videoWidth = PREFERRED_VIDEO_WIDTH;
+	private int videoHeight = PREFERRED_VIDEO_HEIGHT;
 	/**
 	 * Counts over all kept segments, not only the current one; it moves back only when a segment
 	 * is deleted.
@@ -265,6 +286,10 @@
 				params.setPreviewSize(best.width, best.height);
 			}
 
+			// Chosen before setParameters, so the recording size holds even if the parameters are
+			// refused; it only reads params.
+			chooseVideoSize(params, best);
+
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
 			// If this throws, the catch prints the error and the autofocus, orientation and
@@ -276,6 +301,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the size start() records at from the sizes the camera reports for video, or for
+	 * preview when it lists no video sizes. Sizes within ASPECT_TOLERANCE of the preview's
+	 * height/width ratio are preferred, and among the candidates the one whose pixel count is
+	 * nearest 1280x720 wins; ties keep the earlier size. With no sizes at all, 1280x720 stays.
+	 */
+	@SuppressLint("NewApi")
+	private void chooseVideoSize(Camera.Parameters p, Camera.Size preview) {
+		videoWidth = PREFERRED_VIDEO_WIDTH;
+		videoHeight = PREFERRED_VIDEO_HEIGHT;
+
+		List<Camera.Size> sizes = p.getSupportedVideoSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			// Cameras whose video sizes equal their preview sizes report none here.
+			sizes = p.getSupportedPreviewSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+
+		float ratio;
+		if (preview != null) {
+			ratio = (float) preview.height / preview.width;
+		} else {
+			ratio = (float) PREFERRED_VIDEO_HEIGHT / PREFERRED_VIDEO_WIDTH;
+		}
+
+		Camera.Size best = nearestSize(sizes, ratio, true);
+		if (best == null) {
+			// No size has the preview's shape, so the nearest pixel count wins on its own.
+			best = nearestSize(sizes, ratio, false);
+		}
+		if (best != null) {
+			videoWidth = best.width;
+			videoHeight = best.height;
+		}
+		Log.d("videoSize", "width:" + videoWidth + " height " + videoHeight);
+	}
+
+	/**
+	 * Returns the size whose pixel count is nearest 1280x720, looking only at sizes within
+	 * ASPECT_TOLERANCE of ratio when sameShape is true; null when no size qualifies.
+	 */
+	private Camera.Size nearestSize(List<Camera.Size> sizes, float ratio, boolean sameShape) {
+		int target = PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+		int minDiff = Integer.MAX_VALUE;
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (sameShape && Math.abs(((float) s.height / s.width) - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(s.width * s.height - target);
+			if (diff < minDiff) {
+				minDiff = diff;
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Encoder bit rate for the chosen size: BitRate * 1024 * 512 at 1280x720, scaled by pixel
+	 * count otherwise, so 1920x1080 gets 2.25 times as much and 640x480 about a third.
+	 */
+	private int videoBitRate() {
+		long base = (long) BitRate * 1024 * 512;
+		return (int) (base * videoWidth * videoHeight / (PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT));
 	}
 
 	@Override
@@ -580,12 +674,14 @@
 		mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-		// Fixed at 1280x720 whatever preview size camera() chose.
-		mediarecorder.setVideoSize(1280, 720);
+		// The size camera() chose from what this camera supports, 1280x720 where it offers it at
+		// the preview's shape.
+		mediarecorder.setVideoSize(videoWidth, videoHeight);
 		mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-		// With BitRate 5 this is 5 * 1024 * 512 = 2,621,440 bits per second.
-		mediarecorder.setVideoEncodingBitRate(BitRate * 1024 * 512);// 视频比特率
+		// With BitRate 5 this is 5 * 1024 * 512 = 2,621,440 bits per second at 1280x720, scaled by
+		// pixel count for other sizes.
+		mediarecorder.setVideoEncodingBitRate(videoBitRate());// 视频比特率
 
 		mediarecorder.setVideoFrameRate(30);
 		mediarecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
